The product arrange list always shows products in the order of the JSON array. Products that are open for purchase (Status "0") can end up buried among ones that are not yet open, so users scroll past closed products to find what they can buy. The adapter should be able to list open products first, keeping the server order within each group. This should be switched on through `setOpenFirst(true)`. It should stay off by default so current screens are unchanged. `getItem` and `getItemId` must follow the displayed order, and arrays that grow in place must still be grouped correctly.

Today the adapter maps list positions straight onto the backing `JSONArray`. `getItem` returns `items.opt(position)` and `getItemId` returns `position`. Inside `getView`, every field is read through `items.getJSONObject(position)`: the name, the `ModelComment` yield text, the `Status` check, the day count, the starting amount and the image URL. That lookup happens six times per row. The only notion of product state is the `Status` test, where "0" shows the opened label and anything else shows the cycle and unopened views. Nothing uses that state to decide where a row appears, so row order is whatever order the server put in the array.

The need is to put open products ahead of the rest without losing the server's ordering inside each group. The obvious alternative would be to reorder the array itself, but that is a poor fit. `JSONArray` has no sort. More importantly, the adapter is built from `owner.productList`, which the fragment side keeps and probably also uses elsewhere, for example to look up a clicked product. Rearranging that shared array would quietly change what those other readers see. Copying it into a new sorted array is no better: if paging code appends to `productList` in place and calls `notifyDataSetChanged`, as is likely, a copy would never see the new entries. So I keep the array untouched and hold a separate `int[] order` that maps each display position to an array index.

The mapping is built by one method, `buildOrder`. With the feature off, it produces the identity mapping. With it on, it first collects every index whose entry counts as open, then every remaining index, both in ascending order. That is a stable partition rather than a sort, which is exactly "open first, server order otherwise". The open test moves into `isOpen(index)`, which uses `optJSONObject` and `optString("Status").equals("0")`. `getView` then calls the same method instead of repeating the comparison, so the row's visible state and its placement always use the same test.

When the order is rebuilt matters. It is rebuilt in the constructor, in `setItems`, in the new `setOpenFirst`, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The override is what keeps in-place appends correct: the list only re-reads the adapter after a notify, and at that point the order already covers the new length. Rebuilding in `setItems` as well means that `getItem` called between a swap and the notify does not index a stale order into a shorter array. The comment on `setItems` currently says it only replaces the reference, which stops being true, so it has to say that it also recomputes the display order. The file header's statement that the list shows the swapped array after `notifyDataSetChanged` runs stays accurate.

`getCount` keeps returning `items.length()`. If it returned `order.length` instead, appending to the array without a notify would make the count lag behind. Changing the count source is not part of this task anyway. To make that safe, positions go through `toIndex`, which returns `order[position]` when the position is inside the computed order and the position itself otherwise. A position past the order can only appear if the array grew and no notify has run yet. Showing the raw entry there is the same thing today's code would show.

`getItem` and `getItemId` both go through `toIndex`. That way an `onItemClick` handler that uses `getItem(position)` or the `id` argument lands on the product the user actually tapped. With the feature off, `toIndex` is the identity, so both return exactly what they return today. That is why the switch defaults to off. The fragment's click handling probably reads `productList` by raw position. Until that has been checked and moved to `getItem` or the id, enabling the ordering on that screen would open the wrong product. Keeping the default unchanged means the construction in the list callback gets the same rows, items and ids it gets now.

In `getView` I compute `arrayIndex = toIndex(position)` once, before the `try`. I cannot call it `index`, because the `try` block already declares `int index = str.indexOf("/")` for the slash in `ModelComment`. The product object is then fetched once with `items.getJSONObject(arrayIndex)` and reused for every field except the `Status` check, which goes through `isOpen`. This is a direct consequence of routing through the mapping, not a separate cleanup: six separate remapped lookups would just be six chances to use the wrong index. The single fetch still throws `JSONException` for a non-object entry at the same point as before, the first line of the `try`. The existing catch still prints the trace, and a recycled row still keeps its old values in that case, as the comment above the block already says.

Take an example array of three objects: index 0 with Status "1", index 1 with Status "0", and index 2 with Status "2". Under the present lines, positions 0, 1 and 2 show indexes 0, 1 and 2, and `getItemId` returns 0, 1 and 2. Under the new lines with the feature off, `order` is {0, 1, 2} and everything is identical. After `setOpenFirst(true)` and a notify, `order` is {1, 0, 2}. Position 0 shows the open product with only the opened label, position 1 shows index 0 with the cycle and unopened views, `getItem(0)` is the index-1 object, and `getItemId(0)` is 1.

Now suppose the feature is on and two more entries are appended in place: index 3 with Status "0" and index 4 with Status "1". Before the notify, `getCount` already reports 5 while `order` still has three slots, so positions 3 and 4 map to themselves through the fallback. After the notify, `buildOrder` yields {1, 3, 0, 2, 4}, and the new open product moves up beside the first one.

There are a few edge cases. An empty array gives an empty order, and `getCount` is 0, as today. A non-object entry counts as not open, because `optJSONObject` returns null, so it falls into the second group rather than breaking the partition. `getView` then handles it exactly as it does now. A missing `Status` key gives an empty string, which is not "0", so the entry is not open. That matches the comment on the visibility block, which stays true. Calling `setOpenFirst` repeatedly with the same value just rebuilds the same order.

The cost is one pass over the array per rebuild, or two when the feature is on. When the feature is on, each pass does an `optJSONObject` and an `optString` per entry. Rebuilds happen only on construction, swaps, switches and notifies, never per row, so scrolling gets slightly cheaper: each bound row now does two array lookups instead of six.

The changes are the new `JSONObject` import, the two fields, the `buildOrder` call in the constructor, and the `setItems` block with the new public switch, the notify override and the three private helpers. They also cover the remapped `getItem`/`getItemId` and the `getView` body, which now reads from the single product object and uses `isOpen`. `getCount`, the holder setup, the yield-suffix logic and the image placeholder stay as they are.

A test should pin down several things. With the default, positions, items and ids match the array exactly. With the switch on, the grouping is stable, and `getItem` and `getItemId` agree with the displayed product. Appending to the array and notifying places new open entries in the first group. Non-object and status-less entries land in the second group. Turning the switch off again restores the identity order after a notify.

@@ -21,25 +21,83 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductArrangeAdapter extends BaseAdapter {
 
 	private BaseActivity activity;
 	private Context context;
 	private JSONArray items;
+	// Display position -> index in items; identity unless open products are listed first.
+	private boolean openFirst;
+	private int[] order = new int[0];
 
 	public ProductArrangeAdapter(BaseActivity activity, JSONArray items) {
 		this.activity = activity;
 		context = activity.getApplicationContext();
 		this.items = items;
+		buildOrder();
 	}
 
 	/**
-	 * Only replaces the reference; rows on screen change once notifyDataSetChanged is called on
-	 * this adapter.
+	 * Replaces the reference and recomputes the display order; rows on screen change once
+	 * notifyDataSetChanged is called on this adapter.
 	 */
 	public void setItems(JSONArray items) {
 		this.items = items;
+		buildOrder();
+	}
+
+	/**
+	 * When enabled, products with Status "0" are listed before all others, each group keeping the
+	 * order of the array. Off by default, in which case rows follow the array unchanged. Rows on
+	 * screen change once notifyDataSetChanged is called on this adapter.
+	 */
+	public void setOpenFirst(boolean openFirst) {
+		this.openFirst = openFirst;
+		buildOrder();
+	}
+
+	/**
+	 * Recomputes the display order before the list refreshes, so products appended to the array
+	 * in place are placed in their group as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildOrder() {
+		int count = items.length();
+		int[] next = new int[count];
+		int filled = 0;
+		if (openFirst) {
+			for (int i = 0; i < count; i++) {
+				if (isOpen(i)) {
+					next[filled++] = i;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!openFirst || !isOpen(i)) {
+				next[filled++] = i;
+			}
+		}
+		order = next;
+	}
+
+	private boolean isOpen(int index) {
+		JSONObject product = items.optJSONObject(index);
+		return product != null && product.optString("Status").equals("0");
+	}
+
+	/**
+	 * Maps a list position to an index in the array; positions beyond the last computed order
+	 * map to themselves.
+	 */
+	private int toIndex(int position) {
+		return position < order.length ? order[position] : position;
 	}
 
 	@Override
@@ -49,12 +107,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.opt(position);
+		return items.opt(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -86,9 +144,11 @@
 		} else {
 			holder = (ProductArrangeViewHolder) convertView.getTag();
 		}
+		int arrayIndex = toIndex(position);
 		try {
-			holder.nameText.setText(items.getJSONObject(position).optString("PrdName"));
-			String str = items.getJSONObject(position).optString("ModelComment");
+			JSONObject product = items.getJSONObject(arrayIndex);
+			holder.nameText.setText(product.optString("PrdName"));
+			String str = product.optString("ModelComment");
 			// The text is cut at the first slash and the suffix appended, so "5.2/6.0" shows 5.2
 			// plus the suffix; with no slash, or a missing key giving an empty string, it is shown
 			// unchanged.
@@ -100,7 +160,7 @@
 			}
 			// Status "0" shows only the opened label; any other value, including a missing key,
 			// hides it and shows the cycle and unopened views instead.
-			if (items.getJSONObject(position).optString("Status").equals("0")) {
+			if (isOpen(arrayIndex)) {
 				holder.openedText.setVisibility(View.VISIBLE);
 				holder.cycleText.setVisibility(View.GONE);
 				holder.unopenedText.setVisibility(View.GONE);
@@ -109,12 +169,12 @@
 				holder.cycleText.setVisibility(View.VISIBLE);
 				holder.unopenedText.setVisibility(View.VISIBLE);
 			}
-			holder.cycleText.setText(items.getJSONObject(position).optString("InterestDays")+"天");
-			holder.startAmountText.setText(items.getJSONObject(position).optString("PfirstAmt")+"元");
+			holder.cycleText.setText(product.optString("InterestDays")+"天");
+			holder.startAmountText.setText(product.optString("PfirstAmt")+"元");
 			ImageLoadUtil.getInstance(activity).loadImage(
 					holder.hotImage,
 					Constant.Ip
-							+ items.getJSONObject(position).optString("ImgUrl"),
+							+ product.optString("ImgUrl"),
 					activity.getDrawableId("rx_01"));
 		} catch (JSONException e) {
 			e.printStackTrace();
